isNavigationBarShow can give the wrong answer. In portrait, an open keyboard counts as a navigation bar. In landscape it says yes before the content has been laid out, and no when the bar sits along the bottom or the content runs beneath it. Callers also cannot learn which edge the bar is on or how much room it takes right now; getNavigationBarHeight only gives the platform's nominal dimension. Make the yes/no answer reliable in these cases, and let callers get the bar's current size at the left, right and bottom edges, all zero for a null activity.

isNavigationBarShow decides by comparing the display's real size with one other measurement, and which one depends on orientation. In landscape it takes the width of the content view and says there is a bar whenever that differs from size.x. Otherwise it takes the bottom of the window's visible frame and says there is a bar whenever that differs from size.y. Both tests ask whether something is missing from the screen, not whether the missing part is a navigation bar, and that is where the wrong answers come from.

The portrait test suffers most from the keyboard. getWindowVisibleDisplayFrame describes the area not covered by system windows, and an open soft keyboard shrinks it from the bottom. Take a 1080 by 2340 display with no bar and a keyboard that leaves the frame ending at 1400. The present check compares 1400 with 2340, finds them different and returns true, although nothing but the keyboard is there.

The landscape test has several holes. Before layout the content view's width is 0, so on a 2340 wide display the comparison is 2340 against 0 and the answer is true, whatever the device has. A caller asking from onCreate gets that answer every time. The comment on that branch already admits it.

It also only looks at width. On a 2560 by 1600 tablet in landscape with a 96 pixel bar along the bottom, the content is still 2560 wide, so the method returns false while a bar is plainly on screen. The same false answer appears when a window lays its content out beneath a side bar, because the content then spans the full width.

The second need is a measurement. A caller that wants to keep a button clear of the bar has to know the edge and the number of pixels, and a boolean gives neither. getNavigationBarHeight reads the platform's navigation_bar_height dimension, which is a fixed resource: it says how tall a bar would be, not whether one is showing or on which side. So I want one measurement of the bar as it currently is, with the boolean derived from it, so the two can never disagree.

The natural source on Android 6 and later is the decor view's root window insets. The system window insets say how much of each edge is covered now, which can include the keyboard. The stable insets say how much the system bars would cover if shown, and they leave the keyboard out but do not drop to zero when the bar is hidden. Neither is enough alone, but the smaller of the two is what I want: a hidden bar gives zero through the first, and a keyboard on a device without a bar gives zero through the second.

With a keyboard over a device that does have a bar, the numbers also work out. If the bottom system inset is 940 and the stable inset is 126, the smaller is 126, which is the bar's own size. On the device without a bar, 940 against 0 gives 0, so isNavigationBarShow returns false where it returns true today.

Newer platform versions can report the navigation bar's insets by type, which would say this more directly. I do not rely on that, because it needs a recent compile SDK and I would have to check which one the build uses. The system and stable inset getters are deprecated on those versions but still work, and they cover every version from 6 upward with one code path.

Root window insets are null until the window is attached, and they do not exist before Android 6, so a fallback is necessary. There I keep the existing idea of measuring against getRealSize and give it the same two-sided form. The visible frame supplies what is covered now. The difference between getRealSize and getSize supplies what the system reserves, and the keyboard does not affect it. The smaller of the two is again the bar.

For the landscape call before layout, the fallback no longer looks at the content view at all. With a real width of 2340 and a usable width of 2340, the reserved width is 0, so left and right are both 0. If the bar reserves 126 pixels on the right, the usable width is 2214, and a visible frame ending at 2214 gives 126 on the right. The orientation branch disappears, because every edge is measured in every orientation, and that is also what catches the bottom bar on the tablet.

For the return type I use Rect, which the class already imports, with left, right and bottom holding distances from the edges and top always 0. That is a familiar way to carry insets, but it needs a clear comment: read as coordinates, a value such as 0, 0, 0, 126 looks like an empty rectangle, and isEmpty would say so even though a bar is present. For that reason isNavigationBarShow compares the three fields with zero itself. A null activity gives an all-zero Rect, so the boolean still returns false for null as it does now.

The minimum sits in a small private helper that also clamps at zero. In the fallback the two display sizes and the frame come from separate calls, and in split screen the frame may not line up with the display, so a subtraction can go negative. A negative inset would be useless as padding. Display cutouts also become less of a problem in landscape: today content narrowed by a cutout reads as a bar, while the stable side of the minimum probably excludes it on most versions, though that deserves a check on a device.

Some answers change on purpose, and a caller of isNavigationBarShow will notice them: the keyboard no longer counts, an unfinished layout no longer counts, and bottom bars or bars over content in landscape now do. The signature stays the same. getNavigationBarHeight keeps its behaviour and only gains a comment saying that its number is nominal. The ledqsps0 call from the landscape branch stays in the fallback; its result is discarded, so it affects nothing.

Tests should pin the boolean and the measurement together. I would cover a bottom system inset of 940 with a stable inset of 0 giving false, 940 with 126 giving a bottom of 126, and 0 with 126 giving false for a hidden bar. A side bar should fill only its own edge. For the fallback, null root insets with equal real and usable sizes should give zeros even when the content view's width is 0, and a null activity should give an all-zero Rect and false.

@@ -1,7 +1,8 @@
 /*
  * Converts between density-independent pixels and pixels, and reads screen and system-bar sizes
  * from a Context or Activity. Each Context method returns 0 when given null rather than throwing,
- * but getNavigationBarHeight returns -1 when the platform dimension is not found. The static
+ * but getNavigationBarHeight returns -1 when the platform dimension is not found, and
+ * getNavigationBarInsets, which takes an Activity, returns an all-zero Rect for null. The static
  * helpers at the end ignore their arguments and return fixed values. Their results are discarded
  * at every call site, so they never change what a method returns.
  */
@@ -12,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class DisplayUtils {
@@ -28,6 +31,10 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the platform's nominal navigation bar height, whether or not a bar is showing. Use
+     * getNavigationBarInsets for the room the bar takes up on screen right now.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             byiq0(-4263040557155939253L);
@@ -87,15 +94,41 @@
     }
 
     /**
-     * Infers whether a navigation bar is showing by comparing the display's real size with the
-     * area the app actually gets. In landscape (orientation 2) it compares widths; otherwise it
-     * compares the bottom edge of the visible frame with the real height.
+     * Tells whether a navigation bar is taking up part of the activity's window right now, on
+     * whichever edge it sits. An open keyboard does not count as a bar.
      */
     public static boolean isNavigationBarShow(Activity activity) {
-        boolean hasNavigation = false;
+        Rect insets = getNavigationBarInsets(activity);
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
+     * Returns how many pixels the navigation bar covers at the left, right and bottom edges right
+     * now. The fields are distances from each edge, not coordinates, so Rect.isEmpty says nothing
+     * about the bar. top is always 0, and all fields are 0 without a bar or for a null activity.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
         if (activity == null) {
-            return false;
+            return new Rect();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the window is attached, e.g. during onCreate.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return new Rect(
+                        coveredByBar(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                        0,
+                        coveredByBar(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                        coveredByBar(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
+            }
+        }
+        return measureNavigationBar(activity);
+    }
+
+    /**
+     * Works the insets out from display sizes, for when the window has no root insets to offer.
+     */
+    private static Rect measureNavigationBar(Activity activity) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         hwm0(0.8700523454140591, -7538746384133450892L, -6537311594599268541L, -2213667806226499746L);
         Point size = new Point();
@@ -104,27 +137,28 @@
         display.getRealSize(size);
         View decorView = activity.getWindow().getDecorView();
         hwm0(0.9832110198555774, 2815057135282599124L, -5875842180484334936L, 7578065391550765002L);
-        if (2 == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(16908290);
-            // A side bar in landscape narrows the content, e.g. real width 2340 against content
-            // width 2214 reports a bar. Before layout the view's width is 0, so this branch then
-            // also reports a bar.
-            if (size.x == contentView.getWidth()) {
-                hasNavigation = false;
-            } else {
-                hasNavigation = true;
-            }
-            ledqsps0(-67032450, "", "", false);
-        } else {
-            Rect lol = new Rect();
-            decorView.getWindowVisibleDisplayFrame(lol);
-            // In portrait a visible frame ending above the real bottom counts as a bar, e.g.
-            // bottom 2200 against real height 2340.
-            if (lol.bottom != size.y) {
-                hasNavigation = true;
-            }
-        }
-        return hasNavigation;
+        // getSize leaves out the room reserved for the bar and ignores the keyboard, e.g. real
+        // width 2340 against usable width 2214 means 126 reserved pixels.
+        Point usable = new Point();
+        display.getSize(usable);
+        int reservedWidth = size.x - usable.x;
+        int reservedHeight = size.y - usable.y;
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        ledqsps0(-67032450, "", "", false);
+        return new Rect(
+                coveredByBar(visible.left, reservedWidth),
+                0,
+                coveredByBar(size.x - visible.right, reservedWidth),
+                coveredByBar(size.y - visible.bottom, reservedHeight));
+    }
+
+    /**
+     * Takes the smaller of what is covered now, which may include the keyboard, and what is
+     * reserved for the bar, which stays the same while the bar is hidden. Never negative.
+     */
+    private static int coveredByBar(int covered, int reserved) {
+        return Math.max(0, Math.min(covered, reserved));
     }
 
     public static int px2dip(Context context, float pxValue) {
